A block's Directional view can disappear even though its facing is perfectly valid. The reverse map behind `withFacing` keeps only the last trait value for each direction. A state holding an earlier value that converts to the same direction then fails the "current value must be mapped" check, and gets no Directional at all.

A state whose current value is an allowed, declared value of its direction trait should always get a view. Asking that view for its current facing should leave the state as it is. Torches must still refuse a downward facing, and every other direction should map as it does today.

The Directional view is built in `directionData`. It walks `trait.getPossibleValues()`, skips DOWN when the trait is `TORCH_DIRECTION`, and puts each value into an `EnumMap` keyed by the Direction that the conversion function gives for it. `FacingData.withFacing` later uses that map to turn a requested Direction back into a trait value. The method's own comment says that when two values convert to the same direction, the later one in `getPossibleValues` is kept. After the loop, the method refuses the view unless `values.containsValue(state.ensureTrait(trait))` holds.

Those two rules together cause the problem. The consistency check was meant to catch values the view cannot express, such as a torch's DOWN. It also catches a value that is perfectly expressible but was overwritten in the map by a later value with the same direction. In that case `getFacing` would be well defined, because it just applies the conversion to the current value. Yet the whole view is withheld, and `get` returns an empty Optional for Directional, with no fallback to the helper classes for that type.

Take a trait whose values A and B, in that order, both convert to NORTH. Today the map ends up with NORTH→B. A state holding B gets a view: `getFacing` is NORTH and `withFacing(NORTH)` writes B, a no-op. A state holding A gets nothing, because A is no longer a value in the map. If the view were somehow offered, `withFacing(NORTH)` would silently rewrite A into B even though the caller asked for the facing the block already has.

With `Function.identity()` a collision cannot happen, so FACING_DIRECTION, DIRECTION, BLOCK_FACE, CORAL_DIRECTION and TORCH_DIRECTION are not affected. The only converting branch is CARDINAL_DIRECTION with `CardinalDirection::toDirection`. Sign rotation is expressed in CardinalDirection too, so that enum probably has more points than Direction has horizontal faces. Whether the CARDINAL_DIRECTION trait declares any of the in-between points still has to be checked. Either way the method is written for the general case and documents the collision rule, so it should handle that rule correctly rather than depend on today's trait declarations.

The fix I want is narrow. The current value of the state always stands for its own direction in the map handed to `FacingData`. Every other direction keeps whatever the existing "later value wins" rule gives. The map is built per state anyway, since `directionData` runs for each view and copies the map, so putting the current value in last is cheap and local.

I considered switching the rule to "first value wins". That would only move the problem onto states holding the later value, and it would change what `withFacing` writes for other directions, which callers may already rely on. I also considered giving up on the reverse map and searching the possible values inside `withFacing` on each call. That still needs a choice when several values match, and preferring the current value there is exactly what the map override gives, without changing how `getFaces` is produced. The override keeps `getFaces` identical to today, because collisions never change the key set, only the value under a key.

Removing the `containsValue` check means its two real jobs have to be kept explicitly. The first is refusing an excluded value: a torch whose current value is DOWN must still get no view. Today that follows from DOWN never entering the map. I plan to pull the torch exclusion into a small predicate so the loop and the current-value test share the same rule instead of two copies of the `trait == BlockTraits.TORCH_DIRECTION && value == Direction.DOWN` condition. The comparison of a value of the generic type against `Direction.DOWN` is already used this way in the loop, so the predicate compiles the same way.

The second job is refusing a current value that is not among the trait's declared values at all. I keep that by noting during the loop whether the current value was seen among the reachable values, and returning null if not. Comparing enum constants with `==` is what the existing code does for DOWN, so a reference check is enough. I avoid calling anything new on the collection returned by `getPossibleValues`. The loop already iterates it, and that is all I need.

The order inside the method matters a little. I read the current value first and reject an excluded one before building anything. Then I build the map as today and check that the current value was declared. Only then do I put the current value under its own direction, overriding whichever value won that slot. The `FacingData` record and its `withFacing` stay as they are. The precondition message for unsupported facings and the `NullPointerException` for a null facing are untouched, and the map is still copied with `Map.copyOf` before being stored.

For the torch, before and after agree. A state holding DOWN gets an empty Optional, first through the missing map value and now through the explicit check. A torch holding WEST gets a view whose faces exclude DOWN, and `withFacing(DOWN)` still throws IllegalArgumentException with "Unsupported facing: DOWN". For the colliding pair above, a state holding A now gets a view with faces unchanged. `getFacing` is NORTH, `withFacing(NORTH)` writes A back, which is presumably the same state, and `withFacing` for any other direction writes the same value as before. A state holding B sees no difference at all.

The method's Javadoc has to say the new thing. It still describes the reverse map and the "later one is kept" rule, but now adds that the current value always stands for its own direction. The inline comment about keeping `getFacing` consistent with `getFaces` also needs rewording. The check it sits on now tests that the value is declared, not that it survived in the map. After the override, the current direction is always a key, so `getFacing` is always one of `getFaces`.

Nothing outside the direction path moves. `directional` still picks the first present trait in its fixed order and returns whatever `directionData` gives, including null. `get` still maps a null branch result to an empty Optional. Both the state and snapshot entry points reach this through `CloudBlockData.get`, so the improvement shows up for both without any change at the call sites.

A test should pin down four things. It needs a trait with two values converting to the same Direction: the state holding the earlier value gets a view, `getFacing` gives that direction, and `withFacing` of that direction returns the unchanged state. For the state holding the later value, and for every other direction, `withFacing` writes exactly what it writes today. A torch holding DOWN gets no view. A torch holding a side value reports a face set without DOWN and rejects `withFacing(DOWN)` with IllegalArgumentException. A regression check on FACING_DIRECTION with identity conversion should confirm `getFaces` still holds all declared directions.

@@ -300,24 +300,42 @@
     /**
      * Builds a reverse map from each reachable Direction to the trait value that produces it,
      * which withFacing uses. If two values convert to the same direction, the later one in
-     * getPossibleValues is kept.
+     * getPossibleValues is kept, except that the state's current value always stands for its own
+     * direction. A state holding the earlier value therefore still gets a view, and withFacing of
+     * its current facing keeps that value instead of rewriting it.
      */
     private static <E extends Enum<E>> @Nullable Directional directionData(BlockState state, EnumBlockTrait<E> trait,
             Function<E, Direction> direction) {
+        E current = state.ensureTrait(trait);
+        // A current value the view cannot express, such as DOWN on a torch, gives no view.
+        if (!isReachableFacing(trait, current)) {
+            return null;
+        }
         Map<Direction, E> values = new EnumMap<>(Direction.class);
+        boolean declared = false;
         for (E value : trait.getPossibleValues()) {
-            // Torches cannot face downwards
-            if (trait == BlockTraits.TORCH_DIRECTION && value == Direction.DOWN) {
+            if (!isReachableFacing(trait, value)) {
                 continue;
             }
             values.put(direction.apply(value), value);
-        }
-        // Keeps getFacing consistent with getFaces: the current value must be one of the mapped
-        // values.
-        if (!values.containsValue(state.ensureTrait(trait))) {
+            declared |= value == current;
+        }
+        // The current value must be one of the trait's declared values; otherwise no view is
+        // given.
+        if (!declared) {
             return null;
         }
+        // The current value replaces whichever value won its direction above, so getFacing is
+        // always one of getFaces and withFacing of that direction leaves the state as it is.
+        values.put(direction.apply(current), current);
         return new FacingData<>(state, trait, direction, Map.copyOf(values));
+    }
+
+    /**
+     * Torches cannot face downwards; every other value of every direction trait is reachable.
+     */
+    private static <E extends Enum<E>> boolean isReachableFacing(EnumBlockTrait<E> trait, E value) {
+        return trait != BlockTraits.TORCH_DIRECTION || value != Direction.DOWN;
     }
 
     private static @Nullable Orientable orientable(BlockState state) {
